Blob downloads can fail or hang on pages that use several frames. Today a blob URL goes to whichever frame said ready last, even when a frame of another origin made the blob. That frame cannot read it, so the import reports an error although the blob is readable. If the page is replaced before it answers, the caller hears nothing at all. Each blob URL should go to a ready frame of its own origin, if there is one. Conversions still unanswered when a new page says ready should each report null. Everything else should behave as before.

The class keeps a single `replyProxy`, and the READY branch of the listener overwrites it each time a script says ready. `convertBlobToDataUri` then reads that field and posts the blob URL through it. The rule is therefore "the last frame to say ready gets every blob URL", and this is only safe while a page has exactly one frame that runs the script.

That assumption is weak. A script added at document start also runs in subframes whose origin matches the allowed rules, and `ALLOWED_ORIGINS` is a wildcard pattern that covers many subdomains. A page and an embedded frame can therefore both say ready under different origins. The listener already receives what is needed to tell them apart, because the platform passes it the source origin and a main-frame flag. The present lambda discards both with underscores.

The browser only lets a document read a blob URL that its own origin created. Take a main frame of origin A that says ready, followed by a subframe of origin B. `replyProxy` now belongs to B. When the user downloads `blob:A/42`, the present code posts it to B, which cannot fetch it and, as the class comment says, answers with ERROR. That string is neither READY nor a data URI, so the `else` branch calls `onDataUri(null)`. The consumer sees a failed read, although A could have delivered the content.

The remedy is to remember one proxy per origin and to choose by the origin inside the blob URL. A blob URL consists of the prefix `blob:`, the origin of the document that made it, a slash and an identifier. Removing the prefix and everything from the last slash onwards turns `blob:A/42` into `A`, which is the key under which the main frame's proxy is stored. The same input then goes to A, and B's later ready message no longer matters.

I considered letting only the main frame set `replyProxy`, which would be a smaller change. It would fix the example above but break the mirrored case, where the subframe itself offers the download and its blob belongs to B. Sending the URL to every ready frame is no better, because the answers carry no identifier. The consumer would then receive an error from one frame and a data URI from another for a single conversion.

`replyProxy` stays as the fallback. If no ready frame matches the origin in the URL, for example because the URL has an unusual form, the post goes to the frame that said ready last, exactly as it does now. This also keeps a page with a single frame unchanged: its proxy is both the entry for its origin and the last ready one. A conversion before any ready message still finds no proxy and still yields null at once.

The second problem is silence. Once a blob URL has been posted, the only thing that can complete the conversion is a message from the frame that received it. If the user navigates first, that frame is gone and `onDataUri` is never called, so an import that waits for the result probably stays waiting. A ready message from a new main frame is a clear sign that this has happened, because every frame of the previous page has been replaced along with its main frame.

A counter of unanswered conversions is enough to act on that sign. It goes up just before each post and down for each message other than READY, and it never drops below zero, so a stray message while nothing is outstanding cannot distort it. With one blob URL posted and no answer, the counter is 1. A ready message from a new main frame now produces one `onDataUri(null)` and resets the counter to 0, where today it produces no call. Two outstanding conversions produce two nulls, which matches the present contract of one result per conversion. A ready message from a subframe leaves the counter alone, since the page that owes the answer may still be alive.

The order inside the ready handling matters. A new main frame first clears the stored proxies, then its own proxy is stored, and only then are the old conversions failed. If the consumer reacts to null by starting another conversion immediately, it already finds the new page's proxy. For the same reason the counter is reset before the callbacks run, so a conversion started from one of them is counted for the new page. None of this needs locking: conversions run on the main dispatcher, and the web message listener is also called on the main thread.

Some limits remain, and I accept them. If two frames share an origin, the later one still wins, and if it has been removed from the page, the post is lost as it would be today. I could prefer the main frame for its own origin, but its proxy could then outlive its page when the user moves to a site outside the allowed origins that embeds a frame of the old origin. Such a navigation also sends no main-frame ready message, so an unanswered conversion stays open until the next one arrives.

Callers do not have to change anything. The constructor, `messageListener`, `READY` and `ERROR` keep their form and meaning, and the existing tests, which construct the class directly and post those two constants as page messages, should pass as they are. The comments do need attention. The one on `replyProxy` says that posts go to the page that said ready last, which is now only the fallback, and the file header describes a single stored proxy. I still want to check on a device that the source origin arrives without a trailing slash, because a mismatch would quietly lead to the fallback.

New tests should pin down the routing with two mocked proxies: A ready as main frame, B ready as subframe, then `blob:A/42` posted to A only and `blob:B/7` posted to B only. A URL of an unknown origin should go to B, the last ready frame. For the second problem, a test should post one blob URL, send a main-frame ready message and expect exactly one null. It should also check that a conversion already answered yields no extra null on the next ready message, and that a subframe's ready message triggers none.

@@ -1,8 +1,10 @@
 /*
  * Reads blob URLs in three steps: addBlobDownloadSupport installs the page script and the message
- * listener, the script's ready message stores a reply proxy, and convertBlobToDataUri posts each
- * blob URL through that proxy so the page's answer reaches the stored listener. replyProxy and
- * onDataUri are set by the listener, so a conversion before any ready message yields null at once.
+ * listener, each frame's ready message stores a reply proxy under the frame's origin, and
+ * convertBlobToDataUri posts each blob URL through the proxy of the origin that made the blob, so
+ * the frame's answer reaches the stored listener. The proxies and onDataUri are set by the
+ * listener, so a conversion before any ready message yields null at once. When a new page says
+ * ready, the conversions that the previous page left unanswered yield null too.
  */
 package com.calrotro.autofill.impl.importing.blob
 
@@ -23,6 +25,9 @@
 /**
  * Reads blob URLs through a script added at each document's start and a web message listener: the script says
  * [READY], then answers each blob URL that the browser posts to it with the blob as a data URI, or [ERROR].
+ *
+ * A page can hold several frames, each with its own script. Only the origin that made a blob can read its URL, so
+ * each blob URL goes to a frame of that origin if one has said ready.
  */
 @ContributesBinding(FragmentScope::class)
 class WebViewBlobDownloaderModernImpl @Inject constructor(
@@ -32,9 +37,20 @@
 ) : WebViewBlobDownloader {
 
     /**
-     * Replaced by each ready message, so posts go to the page that said ready last.
+     * Replaced by each ready message, so it belongs to the frame that said ready last. It takes the blob URLs
+     * whose origin has no entry in [proxiesByOrigin].
      */
     private var replyProxy: JavaScriptReplyProxy? = null
+
+    /**
+     * The frame that said ready last for each origin of the current page.
+     */
+    private val proxiesByOrigin = mutableMapOf<String, JavaScriptReplyProxy>()
+
+    /**
+     * Counts the blob URLs that were posted to a frame and have no answer yet.
+     */
+    private var unansweredConversions = 0
     private var onDataUri: ((String?) -> Unit)? = null
 
     @SuppressLint("RequiresFeature")
@@ -55,10 +71,15 @@
 
     override suspend fun convertBlobToDataUri(blobUrl: String) {
         withContext(dispatchers.main()) {
-            val proxy = replyProxy
+            val proxy = proxyFor(blobUrl)
             // E.g. a download clicked before the script said ready gives null, which the consumer
             // reports as a CSV error.
-            if (proxy == null) onDataUri?.invoke(null) else proxy.postMessage(blobUrl)
+            if (proxy == null) {
+                onDataUri?.invoke(null)
+            } else {
+                unansweredConversions++
+                proxy.postMessage(blobUrl)
+            }
         }
     }
 
@@ -66,16 +87,46 @@
     fun messageListener(onDataUri: (String?) -> Unit): WebViewCompat.WebMessageListener {
         // Storing the listener here is what lets convertBlobToDataUri report failures.
         this.onDataUri = onDataUri
-        return WebViewCompat.WebMessageListener { _, message, _, _, proxy ->
+        return WebViewCompat.WebMessageListener { _, message, sourceOrigin, isMainFrame, proxy ->
             val data = message.data
+            // Every message but the ready signal answers one posted blob URL.
+            if (data != READY && unansweredConversions > 0) unansweredConversions--
             // Anything that is neither the ready signal nor a data URI, such as the error string
             // or a null body, counts as a failed read.
             when {
-                data == READY -> replyProxy = proxy
+                data == READY -> onFrameReady(sourceOrigin.toString(), isMainFrame, proxy)
                 data != null && data.startsWith(DATA_URI_PREFIX) -> onDataUri(data)
                 else -> onDataUri(null)
             }
         }
+    }
+
+    /**
+     * Stores the [proxy] of a frame that said ready. A ready main frame means a new page: the frames of the
+     * previous page are gone, and they can no longer answer.
+     */
+    private fun onFrameReady(origin: String, isMainFrame: Boolean, proxy: JavaScriptReplyProxy) {
+        if (isMainFrame) proxiesByOrigin.clear()
+        proxiesByOrigin[origin] = proxy
+        replyProxy = proxy
+        // Comes last, so that a conversion started by the listener finds the new page's proxy.
+        if (isMainFrame) failUnansweredConversions()
+    }
+
+    private fun failUnansweredConversions() {
+        val count = unansweredConversions
+        // Reset first, so that a conversion started by the listener is counted for the new page.
+        unansweredConversions = 0
+        repeat(count) { onDataUri?.invoke(null) }
+    }
+
+    /**
+     * Picks the frame to read [blobUrl], which is made of "blob:", the origin that made the blob, a slash and an id.
+     * Without a ready frame of that origin, the frame that said ready last is asked.
+     */
+    private fun proxyFor(blobUrl: String): JavaScriptReplyProxy? {
+        val origin = blobUrl.removePrefix(BLOB_PREFIX).substringBeforeLast('/')
+        return proxiesByOrigin[origin] ?: replyProxy
     }
 
     companion object {
@@ -83,6 +134,7 @@
         const val READY = "ready"
         const val ERROR = "error"
         private const val DATA_URI_PREFIX = "data:"
+        private const val BLOB_PREFIX = "blob:"
         private val ALLOWED_ORIGINS = setOf("https://*.google.com")
 
         /**
